When recording individuals, the form proposes the last position plus the current increment. If that spot has to be passed over without recording anything, or the operator has gone one too far, both coordinates must be worked out and retyped by hand, which is slow and invites errors in the field.

The operator should be able to step the proposed position forward or back by the increments currently entered, without creating an individual. A step that would take either coordinate below 1 should leave both untouched and say so. Stepping must be unavailable in ZHE-only mode.

The form computes its proposal exactly once, while it is being built: setX receives the controller's last x plus its current x increment, and setY does the same for y. After that, nothing in the form relates the increments to the position. They sit side by side in coordComposite, but the operator has to do the arithmetic whenever the proposal is not the wanted spot.

That matters when a spot is simply not to be recorded. The existing buttons that use the coordinates all end in a creation: Valider creates normally, and Ind. Manquant creates an individual that carries an anomaly. Neither means "go on to the next spot and record nothing". The need is for a movement that leaves the recorded data alone.

Take a proposal of (5,2) with increments (1,0). Today, to pass over that spot, the operator edits the x field to 6 and leaves y alone. With increments (1,1) both fields have to change, and it is easy to forget one. With the new buttons, one press on Position suivante gives (6,2) in the first case and (6,3) in the second, and Position précédente brings back (5,2).

I want both directions rather than a lone skip button. Once stepping forward is a single press, pressing once too often becomes the obvious slip, and without a way back the operator would be retyping coordinates again. The two directions are the same computation with a sign, so one private method, shiftPosition, taking 1 or -1, covers them without duplicated arithmetic.

The step reads the increments from coordComposite, not from controller.getCurrentIncrX and getCurrentIncrY. The controller's values only seed the fields when the form opens. If the operator has just typed an increment of 2, stepping by the old 1 would contradict what is on the screen. Reading the fields also means I need nothing new from the controller.

The awkward case is the lower edge. The comment beside the initial values says that setX and setY ignore a result of 0 or less. That is harmless for an opening proposal, but for a step it would act on each axis separately. From (1,3) with increments (1,1), a step back computes (0,2); setX would ignore the 0 while setY would accept the 2, leaving (1,2), a spot that is not on the operator's path at all.

So shiftPosition computes both targets first and tests them together. If either is below 1, neither setter is called, the fields stay at (1,3), and the label reads Position hors limites. The same test serves a step forward with negative increments, should the composite accept them: from (1,3) with (-1,0), the target x is 0 and the step is refused. Increments of (0,0) leave the position where it is, which is the honest result.

I considered running validateCoords before or after each step and decided against it. It is the gate for creating an individual, so it probably rejects positions for reasons that should not block movement, such as a spot that is already taken; passing over such a spot is one of the natural uses of the buttons. I also test no upper limit here, because the creation path still has its own check before anything is recorded.

The label needs some care. resultTxt shows the progress text and is also handed to ViewCreationHelper.validateCoords, which presumably writes its complaint there. After a successful step, an old complaint or an old refusal would describe a position that is no longer proposed. I therefore want the progress text back after each accepted step, which is why its computation moves out of the constructor into showProgress.

That move must not alter what the form shows on opening. Today the text is set only when getNbIndividus is above 0 and the form is not in ZHE-only mode. The constructor keeps the onlyZHE condition, and showProgress keeps the count condition, with an empty text otherwise. For a parent with 12 individuals and 4 counted as entered, both versions give Individu 5/12; for a count of 0, the label is empty in both.

For availability, the two buttons follow the other creation controls and are disabled when onlyZHE is true, since the coordinates themselves are disabled there. The later isTraitementFaux step is different: it blocks Valider and Ind. Manquant but leaves Traitement Faux active, and that button still uses the coordinates. Movement is useful in that state, so I leave the new buttons enabled there.

The buttons belong in the coordinates group, right under the fields they change and above the label that reports on them. I give them a small composite of their own with two equal columns, so that the wide coordinate row above does not stretch one more than the other. It does not ask for extra horizontal space, so the centred label should stay where it is. The refusal text is kept short because the label is not laid out again when its text changes.

The constructor signature stays as it is, so the IndView that SpatialisationController creates needs no change there. One point remains to be checked: shiftPosition calls getX and the increment getters without a prior validation, so what they return for an empty or half-typed field depends on CoordComposite. The validation helper probably has to cope with that same content already, since it receives the composite before anything has been checked.

A test should pin down the stepping: (5,2) with (1,0) goes to (6,2) and back, and a freshly typed increment is the one used. It should check that (1,3) with (1,1) refuses to go back, leaves both fields intact and shows the message, and that the next accepted step restores the progress text. It should also confirm that createInd is never called by a step, that both buttons are disabled in ZHE-only mode, and that they remain enabled when only Valider and Ind. Manquant are blocked.

@@ -5,7 +5,8 @@
  * position plus its current increment. Valider, the two anomaly buttons and Return in the
  * coordinates all call validateInd. It checks the coordinates through ViewCreationHelper, then
  * either passes x, y and the increments to controller.createInd with an anomaly type or puts focus
- * back on the coordinates.
+ * back on the coordinates. Position précédente and Position suivante, under the coordinates, move
+ * the proposed x and y by the increments typed in the form and never create anything.
  */
 package fr.lanvatia.adonis.tabletpc.editeur.editors.pages.saisieidentite.views;
 
@@ -39,6 +40,12 @@
 	
 	private final CoordComposite coordComposite;
 	
+	/**
+	 * Step the proposed position back or forward by one increment, without creating an individual.
+	 */
+	private final Button positionPrecedenteBtn;
+	private final Button positionSuivanteBtn;
+	
 	private final Label resultTxt;
 	
 	private final Button validerBtn;
@@ -91,13 +98,33 @@
 		coordComposite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
 		
 		// Proposed position is last plus increment. For example, last (4,2) with increments (1,0)
-		// gives (5,2). A result of 0 or less is ignored by setX/setY, so the field keeps 1.
+		// gives (5,2). A result of 0 or less is ignored by setX/setY, so the field keeps 1;
+		// shiftPosition refuses such a step before calling them.
 		coordComposite.setX(controller.getLastX() + controller.getCurrentIncrX());
 		coordComposite.setY(controller.getLastY() + controller.getCurrentIncrY());
 		coordComposite.setIncrX(controller.getCurrentIncrX());
 		coordComposite.setIncrY(controller.getCurrentIncrY());
 		
-		// Shows the "Individu n/N" progress and is handed to ViewCreationHelper.validateCoords.
+		// The two buttons have their own composite so that they keep the same width whatever the
+		// width of the coordinates above.
+		final Composite positionComposite = new Composite(coordGroup, SWT.NONE);
+		positionComposite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+		positionComposite.setLayout(new GridLayout(2, true));
+		
+		positionPrecedenteBtn = new Button(positionComposite, SWT.NONE);
+		final GridData gdPositionPrecedenteBtn = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gdPositionPrecedenteBtn.heightHint = 40;
+		positionPrecedenteBtn.setLayoutData(gdPositionPrecedenteBtn);
+		positionPrecedenteBtn.setText("Position &précédente");
+		
+		positionSuivanteBtn = new Button(positionComposite, SWT.NONE);
+		final GridData gdPositionSuivanteBtn = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gdPositionSuivanteBtn.heightHint = 40;
+		positionSuivanteBtn.setLayoutData(gdPositionSuivanteBtn);
+		positionSuivanteBtn.setText("Position &suivante");
+		
+		// Shows the "Individu n/N" progress or the refusal of a step, and is handed to
+		// ViewCreationHelper.validateCoords.
 		resultTxt = new Label(coordGroup, SWT.NONE);
 		resultTxt.setAlignment(SWT.CENTER);
 		resultTxt.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 9, 1));
@@ -136,9 +163,8 @@
 		}
 		
 		// Result
-		if(objParent.getNbIndividus() > 0 && !onlyZHE) {
-			final int indiceCourant = SpatialisationUtils.nbIndividusZheInconnuSaisie(objParent) + 1;
-			setResult("Individu " + indiceCourant + "/" + objParent.getNbIndividus());
+		if(!onlyZHE) {
+			showProgress();
 		}
 		
 		addListeners();
@@ -149,6 +175,8 @@
 		trtFauxBtn.setEnabled(!onlyZHE);
 		puManquanteBtn.setEnabled(!onlyZHE);
 		validerBtn.setEnabled(!onlyZHE);
+		positionPrecedenteBtn.setEnabled(!onlyZHE);
+		positionSuivanteBtn.setEnabled(!onlyZHE);
 		
 		// This check can only disable, never re-enable, so it runs after the onlyZHE step. It
 		// leaves Traitement Faux active while blocking Valider and Ind. Manquant.
@@ -164,7 +192,55 @@
 		}
 	}
 	
+	/**
+	 * Shows "Individu n/N", or nothing when the parent has no expected number of individuals.
+	 */
+	private void showProgress() {
+		if(objParent.getNbIndividus() > 0) {
+			final int indiceCourant = SpatialisationUtils.nbIndividusZheInconnuSaisie(objParent) + 1;
+			setResult("Individu " + indiceCourant + "/" + objParent.getNbIndividus());
+		}else {
+			setResult("");
+		}
+	}
+	
+	/**
+	 * Moves the proposed position by one increment: sens is 1 for the next position, -1 for the
+	 * previous one. For example, (5,2) with increments (1,0) gives (6,2) or (4,2). A step that
+	 * would bring x or y below 1 is refused as a whole, because setX/setY would ignore only the
+	 * faulty axis and still move the other one.
+	 */
+	private void shiftPosition(final int sens) {
+		final int x = coordComposite.getX() + sens * coordComposite.getIncrX();
+		final int y = coordComposite.getY() + sens * coordComposite.getIncrY();
+		
+		if(x < 1 || y < 1) {
+			setResult("Position hors limites");
+		}else {
+			coordComposite.setX(x);
+			coordComposite.setY(y);
+			// Replaces any message that concerned the previous position.
+			showProgress();
+		}
+	}
+	
 	private void addListeners() {
+		// Position précédente
+		positionPrecedenteBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				shiftPosition(-1);
+			}
+		});
+		
+		// Position suivante
+		positionSuivanteBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				shiftPosition(1);
+			}
+		});
+		
 		// Valider
 		validerBtn.addSelectionListener(new SelectionAdapter() {
 
